The Update button on the edit screen lets an employer confirm and send a job with a blank title. The server then gets an empty params[title], and a posting can lose its name. Update should refuse a blank title, say why, and send nothing.

Today the Update button's listener goes straight to building the confirmation dialog. Only the dialog's OK button calls executeAsyncTaskedit, and that method reads Title, jobdesc and reqedit as they are at that moment. Nothing between the click and the request looks at what the user typed. A title cleared by accident is sent as an empty params[title] together with the listid. If the server accepts it, the job is saved without a title, and the app shows only its generic "Your Job Edited" or empty "Alert!" dialog.

The check belongs in the Update click, before the confirmation opens. Putting it in the OK handler would ask "Are you sure you want to Edit?" and then refuse anyway, which reads badly. Putting it in executeAsyncTaskedit would mix UI feedback into request building. The alert should look like the ones the screen already uses: the customizedalertbox layout with the subject "Alert!", the cancel button hidden, and OK that only closes the dialog. The existing alerts in the edit and deactivate tasks all open ResultJobs from OK, so none of them fits as it stands. A small private helper that takes the message keeps the click listener short. The helper also lets a later check on the description or requirements reuse it.

The title text is trimmed before the emptiness test, so a title made only of spaces also counts as blank. The deactivate button and its dialog are left alone, and so are all three tasks and the request parameters. Only the moment before an edit request is affected. The comment above the listener says the button only opens a confirmation, so it needs rewording. A test should pin down two cases. Clicking Update with an empty or all-space title shows the alert and starts no edit task. A non-blank title still opens the confirmation exactly as before.

For example, with Title holding "" the present code opens the confirmation, and OK sends params[title] as an empty string. The new code shows "Please enter a job title" and sends no request. With Title holding "Driver" both versions open the same confirmation and send the same Hashtable.

@@ -175,12 +175,17 @@
 		
 		editjob=(Button) findViewById(R.id.editjob);
 		editjob.setText("Update");
-		// The Update button only opens a confirmation; the edit request is sent from the dialog's
-		// OK button, and Cancel just dismisses.
+		// The Update button refuses a blank title; otherwise it only opens a confirmation, the edit
+		// request is sent from the dialog's OK button, and Cancel just dismisses.
 		editjob.setOnClickListener(new OnClickListener() {
 			
 			
 			public void onClick(View v) {
+				// trim() makes a title of only spaces count as blank, so no request is sent for it.
+				if (Title.getText().toString().trim().length() == 0) {
+					showEditAlert("Please enter a job title");
+					return;
+				}
 				
 				final Dialog dialog = new Dialog(JobDetails.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -468,6 +473,26 @@
 		async.execute(ht_array);
 	}
 	
+	// Shows a one-button alert with the given message; its OK only closes the dialog.
+	private void showEditAlert(String message) {
+		final Dialog dialog = new Dialog(JobDetails.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customizedalertbox);
+		TextView Subject = (TextView) dialog.findViewById(R.id.sub);
+		Subject.setText("Alert!");
+		TextView Message = (TextView) dialog.findViewById(R.id.message);
+		Message.setText(message);
+		Button btn2=(Button)dialog.findViewById(R.id.cancelbutton);
+		btn2.setVisibility(View.GONE);
+		Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+		dialogButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+	
 	private String removeHtml(String html) {
         return html.replaceAll("<(.*?)\\>", " ")//Removes all items in brackets
                .replaceAll("<(.*?)\\\n", " ")
